The screen requests its interstitial ad in two places. It does so once when the screen opens, and again on a back press when the first ad has not loaded. Both places repeat the same steps: build the ad on the application context, set the ad unit string, build a plain request and load it. The banner builds its own plain request a third time. If one copy changes, for example a new ad unit or request options, the other can silently drift. The screen should keep behaving exactly as today, with each of these steps written in one place only.

Today the activity creates an interstitial in onCreate and may create another in onBackPressed. Both paths write the same five lines. They construct an InterstitialAd on getApplicationContext(), call setAdUnitId with the literal ad unit string, build an AdRequest from a fresh AdRequest.Builder, and call loadAd with it. The only difference is what follows. In onBackPressed, the replacement instance gets a GrandTheftAutoViceCityStoriesAdListener after loadAd. The instance created in onCreate never gets a listener. The banner in onCreate builds a third AdRequest the same way and hands it to adView.loadAd.

The weakness is duplication of configuration, not of behaviour. The ad unit string appears twice as a bare literal. Someone updating it in onCreate could easily miss the copy in the back-press branch. The two interstitials would then point at different units, and nothing in the code would flag it. The same goes for the request: if targeting or test-device options are ever added to the builder, they have to be added in three places. The mixed indentation (tabs, then tabs plus spaces) in both interstitial blocks also suggests they were pasted rather than written once.

My plan has three parts. The ad unit string becomes a single private static final constant. A small private method builds the plain AdRequest. A second private method creates the interstitial on the application context, applies the constant, loads it with that request and returns it. onCreate assigns the result to the interstitialAd field. The back-press branch assigns a fresh result to the same field and then attaches its listener as before. The banner loads with the shared request method instead of its local bannerRequest variable.

One alternative is a helper that also takes the listener and attaches it, so both call sites become one call each. I am not doing that because it would change behaviour in two ways. The onCreate instance has no listener today, so I would have to pass null or add an overload. And the back-press path attaches the listener after loadAd, which the comment there spells out. Folding the listener into the helper tempts moving it before the load, and that is a behaviour change this refactor should not make. So the helper stops at loading, and the listener line stays where it is with its comment still accurate.

Another option is a helper that assigns the field directly instead of returning the instance. Returning the instance keeps the helper free of side effects on the field. It also makes the two assignment sites read plainly as "replace the field with a freshly requested ad". That matters because the field comment warns that anyone holding the old reference will not see the new one.

There is one subtle ordering difference. In the current back-press branch the field is assigned before setAdUnitId and loadAd run. With the helper, the field is assigned only after the instance is fully configured and loading. Everything runs on the main thread inside onBackPressed, and nothing reads the field in between, so nothing can observe the difference. If anything, the field is never briefly pointing at an unconfigured ad.

The context stays getApplicationContext() in the helper, exactly as in both current copies. The comment in onBackPressed says the new instance is built on the application context rather than the activity, and that remains true. I extend that comment to note that the replacement uses the same ad unit as the one requested in onCreate, because the shared constant now guarantees it. I also add a sentence to the field's javadoc saying both instances are built the same way. That keeps the documentation in line with the code.

For the banner, only the request construction is shared. adView is still found by id, loads first, and gets its GrandTheftAutoViceCityStoriesRevealAdListener afterwards, in the same order as now. The comment that banner loading starts before the other views are bound stays true. The local bannerRequest variable goes away. The trailing whitespace on its line disappears with it.

Walking through a back press shows the behaviour is unchanged. If the first interstitial has not loaded, isLoaded() returns false. Today the else branch builds a new InterstitialAd with the literal ad unit, loads a plain request, attaches the listener, and then finish() and the fade transition run. With the new lines, requestInterstitial() returns an InterstitialAd on the application context with the same ad unit string, already loading a plain request. The field takes it, the same listener class is attached with this activity, and finish() and overridePendingTransition run as before. If the ad has loaded, show() is called and the else branch is skipped, on both versions.

When the screen opens, onCreate today ends up with interstitialAd loading the literal unit and no listener, then a banner loading a plain request. After the change, interstitialAd comes from the helper with the same unit and still no listener, and adView loads a request from the shared builder method. The calls reach the ads library in the same sequence: constructor, setAdUnitId, loadAd for the interstitial, then loadAd and setAdListener for the banner. The only thing that changes is where that sequence is written.

Nothing outside this class should notice. The backButton, adLayout and interstitialAd fields keep their names and package-private visibility. GrandTheftAutoViceCityStoriesExitClickListener only calls finish() on the activity. GrandTheftAutoViceCityStoriesRevealAdListener only holds a reference to it. The new constant and both helpers are private, so no other class in the package can come to depend on them.

A test for this should pin down several things. After onCreate, the interstitial's ad unit equals the constant. After a back press with an unloaded ad, the field holds a different instance with that same ad unit and a listener of the expected class. The banner has been asked to load. A back press with a loaded ad should still call show() and leave the field's instance unchanged. Both paths must still end with the activity finishing.

@@ -22,6 +22,12 @@
 public class GrandTheftAutoViceCityStories extends Activity
 {
 	/**
+	 * Ad unit shared by every interstitial this screen requests, so the first instance and any
+	 * replacement always point at the same unit.
+	 */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
 	 * Banner view, bound in onCreate. The pause, resume and destroy calls below rely on it being
 	 * set.
 	 */
@@ -41,6 +47,8 @@
 	/**
 	 * Created in onCreate and possibly replaced in onBackPressed. Code that holds the old
 	 * reference will not see the new instance, so readers should fetch the field each time.
+	 * Both instances are built the same way, on the application context with the same ad unit,
+	 * and start loading before they are stored here.
 	 */
 	InterstitialAd interstitialAd;
 	
@@ -128,6 +136,28 @@
 	}
 
 	/**
+	 * Builds the plain request used for both the banner and the interstitial. Every load on this
+	 * screen starts from a request with no extra options.
+	 */
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder().build();
+	}
+	
+	/**
+	 * Creates an interstitial on the application context, gives it this screen's ad unit and
+	 * starts loading it. No listener is attached here; callers that need one attach it to the
+	 * returned instance after loadAd has been called.
+	 */
+	private InterstitialAd requestInterstitial()
+	{
+		InterstitialAd ad = new InterstitialAd(getApplicationContext());
+		ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		ad.loadAd(buildAdRequest());
+		return ad;
+	}
+
+	/**
 	 * Both branches fall through to finish(). The activity ends whether or not show() was called.
 	 */
 	@Override
@@ -145,12 +175,9 @@
 		else
 		{
 			// The unloaded instance is dropped rather than retried. The new one is built on the
-			// application context, not on this activity.
-			interstitialAd = new InterstitialAd(getApplicationContext());
-		    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		    
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    interstitialAd.loadAd(adRequest);
+			// application context, not on this activity, and uses the same ad unit as the one
+			// requested in onCreate.
+			interstitialAd = requestInterstitial();
 		    
 		    // Attached after loadAd has been called. It receives this activity as its argument.
 		    interstitialAd.setAdListener(new GrandTheftAutoViceCityStoriesAdListener(this));
@@ -169,17 +196,12 @@
 		
 		// The request starts at creation, long before any back press can check isLoaded() on this
 		// instance.
-		interstitialAd = new InterstitialAd(getApplicationContext());
-	    interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	    
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(adRequest);
+		interstitialAd = requestInterstitial();
 		
 		// Banner loading starts before the other views are bound. Its listener is a separate class
 		// from the one given to the interstitial in onBackPressed.
 		adView = (AdView)this.findViewById(R.id.adView);
-        AdRequest bannerRequest = new AdRequest.Builder().build();        
-        adView.loadAd(bannerRequest);
+        adView.loadAd(buildAdRequest());
         adView.setAdListener(new GrandTheftAutoViceCityStoriesRevealAdListener(this));
 		
 		// Each cast must match the view type in grand_theft_auto_vice_city_stories; a mismatch
